A mail check that is waiting on its accounts can be cut short by something unrelated. If a read of the watch's BLE setting fails, or another check finds alerts off or no enabled account, the server goes back to WAIT although accounts are still being asked, and the running check's result is lost. A manual request arriving just as another check starts can trigger this too.

A running check should stay in CHECKING until its accounts have answered or the server is closed. A manual request that meets a running check should be dropped outright, without touching the watch.

CHECKING stands for two different situations here. Either a manual request has claimed the state and is waiting for the BLE setting to be read, or a check is under way and its accounts are being asked. mIsReadWfsBleOnStateChecking tells them apart: its comment says it is set when a manual request has moved to CHECKING before the read. The code that ends a check early never looks at that flag, and that is the cause of the problem.

The clearest case is the failure branch of the setting read. It calls changeState(State.WAIT, false) with no condition, and its comment says this is meant to undo what a manual request set. But reads that are not manual get there as well, since the success side compares the read type with IN_MANUAL. If a polling check happens to be running when such a read fails, the branch resets a state that belongs to the polling check.

The two early exits in executeCheckNewMail have the same fault. When alerts are off, or when accountCount is 0, the method reports DISABLE_ALERT and then returns the state to WAIT, again without asking who holds it. This happens before the method gets to its own test for a check already running, so a call that should have had no effect on the running check ends it.

Take a check started by the timer with two accounts outstanding: the state is CHECKING and the flag is false. A setting read now fails. Under the present lines the state becomes WAIT, and when the accounts answer, the aggregating listener finds that mState is not CHECKING. If it had an outer listener, it would hand it a null mail with DISABLE_ALERT; with none, the mail simply goes nowhere. Under the new lines the flag is false, so the failed read leaves CHECKING alone and both answers are counted as usual.

Now take a manual request that claims the state and then finds no enabled account. The state is CHECKING and the flag is true. The present lines report DISABLE_ALERT and go to WAIT, and the new lines do exactly the same, because the flag says no account has been asked. A failed read after a manual request also still ends in WAIT, which matters because otherwise every later manual request would be turned away.

So I put the early end in one small method that goes back to WAIT only while the flag is set, and use it in all three places. Passing the read type down and releasing only for IN_MANUAL looks tempting, but the type says which read was asked for last, not who holds the state, and a later read could overwrite it while a manual request is still waiting. The flag is changed together with the state under mStateLock, so it is the better witness. Giving each check its own number would work too, but once the early exits respect the flag, I see no need for a second marker.

requestManualMailCheck needs care as well. It tests for WAIT in one synchronized block and claims CHECKING in another, so a polling check can start in between. changeState probably ignores the late claim, yet the method goes on to issue the read as IN_MANUAL regardless, and nothing useful can come of it. Testing and claiming in the same block closes the gap: the request either owns the state or returns before touching the watch. The GATT service calls this method directly on the server it holds, and its signature stays as it is.

When there is no features service, the request still only schedules the polling task under TIMERID_MANUAL and claims nothing up front, as today. I read the service into a local variable first so that the decision inside the lock and the read after it concern the same object. The schedule and the read both stay outside the lock, so mStateLock is not held across calls into other services.

I am leaving one neighbouring behaviour alone. A timer check that arrives while a manual request waits for its read can still take over the claim. Refusing it would be stricter, but if a read were never answered, the server could then stay in CHECKING indefinitely. The comment in the aggregating listener does have to change, because a state reset can no longer end a check whose accounts are still being asked; only close can.

A test should start a check whose accounts have not answered, fail a setting read, and assert that getState() still gives CHECKING and that the mail is delivered once the answers come. The same should hold for a second check that finds no enabled account. It should also pin down that a manual request followed by a failed read does return to WAIT, since other code waits for that state among the notified ones, and that a manual request during a running check issues no read.

@@ -60,6 +60,8 @@
     /**
      * Set when a manual request has already moved to CHECKING before the watch's BLE setting is
      * read, so the check that follows is let through instead of being rejected as already running.
+     * While it is set no account has been asked yet; once it is cleared, CHECKING belongs to a
+     * check whose accounts are still to answer.
      */
     private boolean mIsReadWfsBleOnStateChecking = false;
     private final Object mStateLock = new Object();
@@ -171,6 +173,18 @@
         }
     }
 
+    /**
+     * Returns to WAIT when a check ends before any account was asked. Only a claim made by a manual
+     * request is released; a check that is already waiting for its accounts keeps CHECKING, because
+     * its own last callback ends it.
+     */
+    private void releaseUnstartedCheck() {
+        synchronized (mStateLock) {
+            if (mIsReadWfsBleOnStateChecking)
+                changeState(State.WAIT, false);
+        }
+    }
+
     private void notifyOnStateChanged() {
         // Listeners run on the service handler thread and read mState when the runnable executes,
         // so two quick changes can both report the later state.
@@ -201,27 +215,29 @@
     }
 
     public void requestManualMailCheck() {
+        final RemoteCasioWatchFeaturesService watchFeaturesService = mWatchFeaturesService;
         synchronized (mStateLock) {
             // A request made while a check is running or after close is dropped without any
             // callback.
             if (mState != State.WAIT) {
                 return;
             }
-        }
-
-        if (mWatchFeaturesService == null) {
+            // Enters CHECKING with the BLE flag set, so that executeCheckNewMail, called after
+            // the read completes, proceeds instead of returning BEFORE_RUNNING. Done under the
+            // same lock as the test above, so no other check can start in between.
+            if (watchFeaturesService != null) {
+                changeState(State.CHECKING, true);
+            }
+        }
+
+        if (watchFeaturesService == null) {
             // Without the features service, the polling task runs immediately under the manual
             // timer key, with no BLE round trip.
             PollingTimerTask run = new PollingTimerTask();
             mGattClientService.schedule(Const.TIMERID_MANUAL, run, 0L);
         } else {
-            synchronized (mStateLock) {
-                // Enters CHECKING with the BLE flag set, so that executeCheckNewMail, called after
-                // the read completes, proceeds instead of returning BEFORE_RUNNING.
-                changeState(State.CHECKING, true);
-            }
             mWatchFeatureServiceListener.setExeCheckNextReadType(ExeCheckNextReadType.IN_MANUAL);
-            mWatchFeaturesService.readCasioSettingForBLE();
+            watchFeaturesService.readCasioSettingForBLE();
         }
     }
 
@@ -269,14 +285,12 @@
     }
 
     private void executeCheckNewMail(IOnFinishedMailCheckListener aOnFinishedMailCheckListener) {
-        // When alerts are off, the check reports DISABLE_ALERT and returns to WAIT, which also
-        // undoes the CHECKING state set by a manual request.
+        // When alerts are off, the check reports DISABLE_ALERT and undoes the CHECKING state set
+        // by a manual request, but leaves another check that is already running alone.
         if (!isEnabledIncomingMailAlert()) {
             if (aOnFinishedMailCheckListener != null)
                 aOnFinishedMailCheckListener.onFinishedMailCheck(null, ResultCode.DISABLE_ALERT);
-            synchronized (mStateLock) {
-                changeState(State.WAIT, false);
-            }
+            releaseUnstartedCheck();
             return;
         }
 
@@ -285,9 +299,7 @@
         if (accountCount == 0) {// 表示対象のアカウントがない場合
             if (aOnFinishedMailCheckListener != null)
                 aOnFinishedMailCheckListener.onFinishedMailCheck(null, ResultCode.DISABLE_ALERT);
-            synchronized (mStateLock) {
-                changeState(State.WAIT, false);
-            }
+            releaseUnstartedCheck();
             return;
         }
 
@@ -392,7 +404,8 @@
             Log.d(Log.Tag.MAIL, "onFinishedMailCheck() NewMailInfo=" + aNewMailInfo);
 
             synchronized (mStateLock) {
-                // The check was ended by close or by a state reset. The outer listener gets
+                // The check was ended by close, the only thing that can end it while accounts are
+                // still being asked. The outer listener gets
                 // DISABLE_ALERT once and is then cleared, so later account callbacks do not repeat
                 // it.
                 if (mState != State.CHECKING) {
@@ -505,10 +518,8 @@
                             mExeCheckNextReadType == ExeCheckNextReadType.IN_MANUAL);
                 } else {
                     // A failed read ends the CHECKING state that a manual request set before
-                    // reading.
-                    synchronized (mStateLock) {
-                        changeState(State.WAIT, false);
-                    }
+                    // reading. A check started elsewhere, such as by polling, keeps running.
+                    releaseUnstartedCheck();
                 }
                 // Reset after any read so the next unsolicited read result does not start a check.
                 mExeCheckNextReadType = ExeCheckNextReadType.NONE;
